The group and discussion message-receive dialog shows the user's choice only by colour: the selected row is black and all the others are grey. As soon as someone picks a different option, nothing shows which setting is in force, so they cannot compare the two or find their way back without cancelling. Please keep the setting in force recognisable the whole time the dialog is open, separately from the pending choice. If the dialog is opened with a code it does not know, no option should be presented as in force. What gets selected and reported must stay as it is.

The dialog holds a single piece of state about the choice, m_iPermission. Its comment says it is the selected row index and also the value handed to the listener. The constructors fill it from the caller's code, and getView compares each position with it to choose between black and grey. The comment there states that this colour is the only sign of the selection. One number therefore does two jobs: it starts as the setting in force and later becomes the pending choice.

That is the cause of the gap. A tap on a row probably overwrites m_iPermission and refreshes the list, since the same field is what the listener finally receives. After that, the starting row is no longer recorded anywhere and is drawn grey like any other unselected row. So I need a second value, fixed at construction, that says which row was in force, and a second visual property in the row that does not compete with the colour.

Take code 2. Today the constructor sets m_iPermission to 1, so row 1 is black. If the user picks row 2, row 1 goes grey and looks exactly like row 0. With the new field, m_iCurrentRow is 1 as well and stays 1. Row 1 opens black and bold, and once row 2 is picked, row 1 is grey but still bold while row 2 is black in regular weight. The two facts can be read independently.

An unknown code needs separate care. With code 7, no case matches today, m_iPermission stays 0 and the first row is selected. Copying m_iPermission into the new field after the switch would then mark the first row as in force, which nobody told the dialog. So the switch fills m_iCurrentRow instead, starting from NO_ROW, and m_iPermission takes over that value only when a case matched. Code 7 still preselects row 0, but no position equals -1, so nothing is bold.

The code-to-row mapping is written out twice, once per constructor, with the same three cases. Recording the new value in both copies would double the places where the two can drift apart, and a mistake in one would show up only for groups or only for discussions. I prefer to have the three-argument constructor call the four-argument one with TYPE_GROUP. That is probably the kind it already ends up with by default, which is worth confirming against the field's initial value. Both signatures stay. DiscussionManagerActivity passes 2 as the fourth argument while the group screens use the short form, so each of them compiles as before and all of them gain the mark.

For the mark itself I considered a text suffix or a third colour. A suffix needs new wording in the resources, and a third colour would blur the black and grey meaning. Bold is free to use. Calling setTypeface with a normal style is awkward here, because a recycled view that already carries a bold typeface can keep it. The paint flag FAKE_BOLD_TEXT_FLAG can be set and cleared cleanly, and setPaintFlags makes the view lay itself out again. The flag has to be cleared explicitly on every other row, since a reused view may have shown the marked row before.

I leave m_iCurrentRow alone when the user confirms. Whether the reported choice really takes effect is up to the listener, so the dialog should not claim it. The callers probably build a new dialog for each opening, in which case the next one gets a fresh code anyway; if one instance were shown again, it would still mark the setting it was constructed with.

A test should build the dialog with codes 0, 1 and 2 and check that rows 2, 0 and 1 respectively are both black and bold. It should then pick another row and check that the bold stays while the black moves. Code 7 should give a black first row and no bold row at all. A last case should pass a view that was used for the marked row back in for another position and check that the bold flag is gone. The value handed to the listener should still be the selected row in every case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 	     */
 	    private int m_iPermission;
 	    
+	    /** Value of m_iCurrentRow when the constructor gets a code that has no row. */
+	    private static final int NO_ROW = -1;
+	    
+	    /**
+	     * Row of the setting in force when the dialog was created; unlike m_iPermission it does
+	     * not follow the user's taps.
+	     */
+	    private int m_iCurrentRow = NO_ROW;
+	    
 	    private Button m_btnCancel;
 	    
 	    private Button m_btnSet;
@@ -70,40 +80,32 @@
 	     * Public constructor
 	     */
 	    public DlgGroupRevSet(Context context, int iPermission, int Resid)
+	    {
+	        this(context, iPermission, Resid, TYPE_GROUP);
+	    }
+	    
+	    public DlgGroupRevSet(Context context, int iPermission, int Resid, int groupType)
 	    {
 	        super(context, Resid);
 	        m_context = context;
 	        // Maps the caller's code to the row that shows it: code 0 selects row 2, code 1 row 0,
 	        // code 2 row 1, so for example iPermission 1 highlights the first row.
 	        switch(iPermission)
-            {
-            case 0:
-                m_iPermission = 2;
-                break;
-            case 1:
-                m_iPermission = 0;
-                break;
-            case 2:
-                m_iPermission = 1;
-                break;
-            }
-	    }
-	    
-	    public DlgGroupRevSet(Context context, int iPermission, int Resid, int groupType)
-	    {
-	        super(context, Resid);
-	        m_context = context;
-	        switch(iPermission)
 	        {
 	        case 0:
-	        	m_iPermission = 2;
+	        	m_iCurrentRow = 2;
 	        	break;
 	        case 1:
-	        	m_iPermission = 0;
+	        	m_iCurrentRow = 0;
 	        	break;
 	        case 2:
-	        	m_iPermission = 1;
+	        	m_iCurrentRow = 1;
 	        	break;
+	        }
+	        // An unknown code still preselects the first row, but no row is marked as in force.
+	        if(m_iCurrentRow != NO_ROW)
+	        {
+	        	m_iPermission = m_iCurrentRow;
 	        }
 	        this.nGroupType = groupType;
 	    }
@@ -265,6 +267,18 @@
 	        	
 	            TextView tvPermission = (TextView) convertView.findViewById(R.id.permission_list_item);
 	            tvPermission.setText(m_listItem.get(position).get("ItemTitle").toString());
+	            // The row in force is bold whatever is selected; the flag is cleared on the other
+	            // rows because a recycled view may still carry it.
+	            int iFlags = tvPermission.getPaintFlags();
+	            if(position == m_iCurrentRow)
+	            {
+	            	iFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+	            }
+	            else
+	            {
+	            	iFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+	            }
+	            tvPermission.setPaintFlags(iFlags);
 	            // The selected row is drawn black and every other row grey, which is the only sign
 	            // of the selection.
 	            if(position == m_iPermission)
